The client test only covers the start and middle of a book. It checks one chapter page that says more remain, and one reader answer for chapter 1, which has a next chapter but no previous one. Nothing covers the end of a book: a page that says nothing more follows, or a last chapter without a next one. A mistake there would leave a reader loading pages for ever or offered a chapter that doesn't exist. The test should cover the last page, the last chapter, and going through a whole book in both directions. Existing checks stay.

The present checks look at a book from one side only. For "shan-he-ji" the test asks for page 2 with size 2, expects idx 3 and 4, and asserts that hasMore is true. Then it reads chapter 1 and expects prev to be null and next to have idx 2. Each of these is right, but each catches only one value of a two-sided answer.

That matters because hasMore and next are what tell a caller to stop. If hasMore came back true for every page, assertTrue(page.hasMore) would still pass. If the last chapter carried a next link to itself or to a chapter that doesn't exist, the chapter 1 assertions would never notice. The reverse holds for prev: only its absence is checked, so a prev that was lost in decoding and always null would look fine.

The smallest useful step is to put the opposite answers next to the ones already there. With five chapters, page 3 at size 2 should hold only idx 5 and have hasMore false, which needs assertFalse imported. Chapter 3 should have prev 2 and next 4, and chapter 5 should have prev 4 and a null next. These sit well in the existing walk, because they are the same public reads with different arguments and change no state that the progress steps after them rely on.

Single points still leave a gap, because a caller uses these answers in a chain. So I also want a separate test that starts at one end and lets the answers decide where to go. For pages it keeps asking while hasMore is true and collects each idx. For the reader it follows next from chapter 1 until it is null, then prev from chapter 5 until that is null. I keep this out of the first test because it is one idea with its own loops, and a failure under its own name says more than a failure halfway through a long sequence.

The page sizes are chosen for their boundaries. Size 1 takes five pages, size 2 takes three with a short last one, and size 5 takes exactly one full page. The last is the interesting case: an implementation that guesses hasMore from a page being full would be right for page 2 and page 3 at size 2, yet wrong when the only page is exactly full. That is why comparing the collected chapters isn't enough.

Take size 5 with hasMore wrongly true on page 1. Today nothing asks for that page, so the fault goes unseen. In the new walk, page 1 gives 1 to 5 and the loop goes on to page 2. If that page is empty, the collected list is still 1 to 5 and that comparison passes, but the page count is 2 where 1 is expected, so the test fails. With a correct flag the loop ends after one page and both comparisons hold.

For the reader links, suppose chapter 5 names itself as next. The present assertion on chapter 1 still sees idx 2 and passes. The forward walk would gather 1, 2, 3, 4, 5 and then 5 again, which doesn't equal the expected list. With a null next it stops at five entries and matches. The backward walk expects the same list reversed, so a missing prev in the middle shows up as a list that is too short.

Loops driven by server answers can run for ever when those answers are wrong, and a hanging test is a poor way to report that. So each loop gets a bound that allows one step too many and then stops. One extra step is enough to make the count or the list differ, so the bound never hides the fault. The page assertions also carry the size in their message, since three sizes share the same lines and a bare mismatch wouldn't say which one broke.

Two things still have to be checked when this runs. The stub probably works out hasMore and the neighbours from its chapter list, but if it takes a shortcut for a full page, the size 5 case will expose the stub and not the client. I also expect prev to have the same shape as next, with an idx, as chapter 1 only shows it as null. Finally, the comment at the top calls the failure checks the second test, so it has to describe the new walk and count the failure checks as the third.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient against the data served through StubRule. The first test walks the public
  * reads and then the per-device progress calls in order, and each step relies on the one before
- * it. The second test checks that an unknown book, a non-JSON body and a refused connection each
- * surface as ApiException with readable text.
+ * it. The second test goes through one book from end to end, by pages and by the reader's next and
+ * prev links. The third test checks that an unknown book, a non-JSON body and a refused connection
+ * each surface as ApiException with readable text.
  */
 package com.pridaro.novel
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,11 +43,22 @@
         val page = ApiClient.chapters("shan-he-ji", page = 2, size = 2)
         assertEquals(listOf(3, 4), page.items.map { it.idx })
         assertTrue(page.hasMore)
+        // Page 3 holds only the last of the 5 chapters, and nothing follows it.
+        val lastPage = ApiClient.chapters("shan-he-ji", page = 3, size = 2)
+        assertEquals(listOf(5), lastPage.items.map { it.idx })
+        assertFalse(lastPage.hasMore)
         // Chapter 1 has no previous chapter, and its next chapter is idx 2.
         val first = ApiClient.reader("shan-he-ji", 1)
         assertNull(first.prev)
         assertEquals(2, first.next?.idx)
         assertTrue(first.chapter.content.startsWith("天还没亮"))
+        // Chapter 3 has a neighbour on each side. Chapter 5 is the last, so it has no next chapter.
+        val middle = ApiClient.reader("shan-he-ji", 3)
+        assertEquals(2, middle.prev?.idx)
+        assertEquals(4, middle.next?.idx)
+        val last = ApiClient.reader("shan-he-ji", 5)
+        assertEquals(4, last.prev?.idx)
+        assertNull(last.next)
 
         val device = "device-1"
         // Progress starts empty, then the test saves two books. The list is expected with the
@@ -59,6 +72,41 @@
         assertEquals("星海录", list[1].title)
         assertEquals(1, ApiClient.deleteProgress(device, "xing-hai-lu").removed)
         assertNull(ApiClient.progressOf(device, "xing-hai-lu"))
+    }
+
+    @Test
+    fun oneBookIsReachableFromEndToEnd() = runBlocking {
+        val all = listOf(1, 2, 3, 4, 5)
+        // Each page size is paired with the number of pages it needs. Size 5 fills its only page
+        // exactly, and a full page alone must not promise another.
+        for ((size, pages) in listOf(1 to 5, 2 to 3, 5 to 1)) {
+            val listed = mutableListOf<Int>()
+            var page = 0
+            // The bound allows one page too many, so a wrong hasMore fails below and never hangs.
+            do {
+                page++
+                val answer = ApiClient.chapters("shan-he-ji", page = page, size = size)
+                listed.addAll(answer.items.map { it.idx })
+            } while (answer.hasMore && page <= pages)
+            assertEquals("chapters at size $size", all, listed)
+            assertEquals("pages at size $size", pages, page)
+        }
+
+        // The links meet every chapter once in either direction. These loops are bounded likewise.
+        val forward = mutableListOf<Int>()
+        var ahead: Int? = 1
+        while (ahead != null && forward.size <= all.size) {
+            forward.add(ahead)
+            ahead = ApiClient.reader("shan-he-ji", ahead).next?.idx
+        }
+        assertEquals(all, forward)
+        val backward = mutableListOf<Int>()
+        var behind: Int? = 5
+        while (behind != null && backward.size <= all.size) {
+            backward.add(behind)
+            behind = ApiClient.reader("shan-he-ji", behind).prev?.idx
+        }
+        assertEquals(all.reversed(), backward)
     }
 
     @Test
